The downloads screen tests promise that deleting in edit mode removes exactly the selected rows from both the database and the list, but they don't hold the list to that. One case only counts the rows left on screen, and the other never looks at the screen after deleting. A list that drops the wrong row, or keeps showing a deleted one, would pass. Make the deletion tests check which row remains in both places, and that nothing is deleted before the popup is confirmed. Also cover deleting two rows that are not next to each other.

The header comment states the rule these tests exist for: deletion in edit mode removes exactly the selected rows from both the database and the list. The database half is held up well, because both deletion cases load the remaining rows, expect one, and compare its id. The list half is not. The first case only expects count(downloads, R.id.recyclerView) to be 1, and the second case ends at the database without reading the list at all.

That matters because the stored rows and the shown rows are probably two separate things on this screen. A delete would then have to remove entities through the DAO and also take the matching items out of whatever backs the recycler view. A mistake in the second step leaves the database right and the screen wrong, and that is precisely the mistake these checks let through.

Take the first case with concrete values. Row 1, which is 7004 or 课文朗读 秋天, is selected and confirmed, so only 7001 should remain. Suppose the screen deletes 7004 from the database but removes the item at position 0 from its list. The database then holds 7001 and the screen shows 课文朗读 秋天. The present lines see one stored row, one listed row and the id 7001, and they pass. With the name compared as well, the check expects 识字一 天地人, reads 课文朗读 秋天 and fails.

The second case is weaker still. After select all and a second tap on row 1, the delete should leave 7004 alone. If the screen never refreshed its list, two rows would stay visible while the database held one. The present lines pass, since they only look at dao.loadAll(). Counting the list there gives 2 against an expected 1, so the stale list is caught before any name is read.

I want one shared check for the survivor instead of a few more assertions pasted into each test. The two endings already differ, one with a list count and one without, and that difference is part of the gap. assertOnlyLeft takes the id and the name, checks the stored size and id, then the list count and the name on screen. Every assertion that stands today survives inside it, and the second case gains the list count it lacks.

The name is the natural thing to compare on screen. The first test already reads tv_name from a row view to recognise the document, so the same lookup identifies the survivor. I move it into nameAt and let the first test use it too, which keeps one way of reading a row's name. Asking the adapter for its items would tie the test to the adapter's internals, and it could miss a row view that shows something other than what the adapter holds.

There is a second small hole in the same step. Both cases tap a row and then tap the popup, and nothing is checked in between, so a screen that deleted a row as soon as it was selected could still end with the right survivor. confirmDelete takes the number of rows that should still be stored, checks it against the database, and only then taps tv_content in the latest popup. For the two existing cases that number is 2. It also replaces the long popup lookup, which a third test would otherwise repeat.

The third test covers a selection the existing ones never make. Today one row goes in each case, so code that removes list items by position never has to cope with the positions shifting underneath it. With 7001, 7004 and 7007 stored, I select rows 0 and 2 and expect 7004 to stay. A loop that removes position 0 and then position 2 from a three-item list runs past the end on its second step, because only two items remain by then. Leaving the middle row as the survivor also means that neither keeping the first row nor keeping the last can pass by accident.

This test leans on the same assumption as the others, that rows appear in the order they are inserted. The rows get ascending ids, and their times come from System.currentTimeMillis(), so they never go backwards in normal running. I also assume that the inherited row helper lays out the third row and settles the list after a removal. It probably does, given how these tests use it, but that has to be checked when the tests run. The new helpers declare throws Exception, as the tests do, so they compile whether or not the inherited helpers throw a checked exception.

Nothing about the rows that downloaded builds needs to change, and the screen itself is not touched. If a stricter check fails, the fault to look for is in how the screen keeps its list in step with the database, and the check should not be loosened to hide it. The header comment gains a few words saying that the survivor is recognised by id in the database and by name in the list, so the next deletion case follows the same pattern.

@@ -3,8 +3,9 @@
  * from the server. Each test inserts rows through the DAO before launching the screen. It then
  * checks where a row leads by its suffix type, and that a document whose cached file is missing is
  * fetched again and saved at its pdfPath. Deletion in edit mode must remove exactly the selected
- * rows from both the database and the list. The downloaded helper builds rows with a download
- * address on the test server and a cache path not yet written.
+ * rows from both the database and the list, so the row left over is checked by id in the one and
+ * by name in the other. The downloaded helper builds rows with a download address on the test
+ * server and a cache path not yet written.
  */
 package com.zaltaza.wisdom.mine;
 
@@ -52,7 +53,7 @@
         // during launch.
         assertEquals(2, count(downloads, R.id.recyclerView));
         View document = row(downloads, R.id.recyclerView, 0).itemView;
-        assertEquals("识字一 天地人", ((TextView) document.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("识字一 天地人", nameAt(downloads, 0));
 
         tap(document);
         Intent open = nextStarted(downloads);
@@ -79,10 +80,8 @@
         // Row 1 is 7004, so selecting it and confirming in the popup must leave only 7001, checked
         // in both the database and the list.
         tap(row(downloads, R.id.recyclerView, 1).itemView);
-        tap(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content));
-        assertEquals(1, dao.loadAll().size());
-        assertEquals(1, count(downloads, R.id.recyclerView));
-        assertEquals(Long.valueOf(7001), dao.loadAll().get(0).getId());
+        confirmDelete(2);
+        assertOnlyLeft(downloads, 7001L, "识字一 天地人");
     }
 
     @Test
@@ -98,9 +97,24 @@
         assertEquals("全选", text(downloads, R.id.tv_left));
         press(downloads.findViewById(R.id.tv_left));
         tap(row(downloads, R.id.recyclerView, 1).itemView);
-        tap(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content));
-        assertEquals(1, dao.loadAll().size());
-        assertEquals(Long.valueOf(7004), dao.loadAll().get(0).getId());
+        confirmDelete(2);
+        assertOnlyLeft(downloads, 7004L, "课文朗读 秋天");
+    }
+
+    @Test
+    public void theRowBetweenTwoDeletedRowsIsKept() throws Exception {
+        signIn("parent1", "123456");
+        dao.insert(downloaded(7001L, "识字一 天地人", "1", "res/7001.pdf"));
+        dao.insert(downloaded(7004L, "课文朗读 秋天", "4", "res/7004.mp3"));
+        dao.insert(downloaded(7007L, "识字素材包", "6", "res/7007.zip"));
+        DownloadActivity downloads = launch(DownloadActivity.class, null);
+        press(downloads.findViewById(R.id.tv_right));
+        // Removing row 0 moves the rows after it up by one, so a delete that goes by stale
+        // positions would miss row 2 (7007) or take the wrong row.
+        tap(row(downloads, R.id.recyclerView, 0).itemView);
+        tap(row(downloads, R.id.recyclerView, 2).itemView);
+        confirmDelete(3);
+        assertOnlyLeft(downloads, 7004L, "课文朗读 秋天");
     }
 
     @Test
@@ -137,4 +151,31 @@
         resource.setCreateTime("2019-03-01 08:00:00");
         return resource;
     }
+
+    /**
+     * Confirms the delete popup. Selecting only marks rows, so all the stored ones must still be
+     * there until then.
+     */
+    private void confirmDelete(int stored) throws Exception {
+        assertEquals(stored, dao.loadAll().size());
+        tap(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content));
+    }
+
+    /**
+     * Checks that this row is the only one left, both in the database and in the list.
+     */
+    private void assertOnlyLeft(DownloadActivity downloads, Long id, String name) throws Exception {
+        assertEquals(1, dao.loadAll().size());
+        assertEquals(id, dao.loadAll().get(0).getId());
+        assertEquals(1, count(downloads, R.id.recyclerView));
+        assertEquals(name, nameAt(downloads, 0));
+    }
+
+    /**
+     * The name the list shows at this position.
+     */
+    private String nameAt(DownloadActivity downloads, int position) throws Exception {
+        View item = row(downloads, R.id.recyclerView, position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
